Restoring a saved selection into the filter rows can silently leave a row with nothing selected. The sort row gets a saved id built from a possibly missing sort type, so it can receive a list holding only null, or an id that no chip has. Tags that no longer exist vanish the same way, and then nothing hints at why. When nothing matches, each row should fall back to its "all" chip, as it already does for an empty list, and log the ids it could not place. A chip container without its section tag should fail with a message that says what is wrong, not a bare NullPointerException.

The view keeps two rows of chips, each a TypefaceTextView whose view tag holds its id as a string, inside two TagsFlowLayout containers whose own view tags name the section, "tags" or "sort". Two private restore methods put an outside selection back onto chips that already exist. setSelect handles the sort row with a list of string ids. setSelectNew handles the tags row with a list of Book.BookTag.

Both restore methods treat a null or empty list as "select the all chip": the chip tagged "-1" is selected and painted white, and every other chip goes black. Any non-empty list goes through the matching loop instead. Each chip is compared against every saved id and marked selected or not. Nothing checks whether anything matched at the end.

That gap really shows in the sort row. Callers build the sort ids as a one-element list from the current sort's type converted to a string, and with a null current sort that list is a single null. It is non-empty, so the empty-list branch is skipped. Inside the loop, TextUtils.isEmpty(null) is true, so the null id is skipped for every chip. Each chip ends with hasSelect false and Black_tag_color. The sort row then shows no selection at all, not even the default "all" chip, and nothing is logged. A stale id such as "9" when no chip carries "9" does the same. For the tags row, a saved list whose BookTag ids match no chip likewise leaves every chip black and mSelectedTags empty.

The fix I want is the one that matches what the code already does for the empty case. If the matching loop selects nothing, the row falls back to the "all" chip exactly as if the list had been empty. I also write a warning with the ids that could not be placed. I put the whole "only the all chip" loop into a small helper, selectAllChipOnly. It takes a flag saying whether the selected chip should be recorded in mSelectedTags, because setSelectNew keeps that list in step with the restored state and setSelect must not put sort chips into it. I leave the existing empty-case loops as they are. They already behave correctly, and folding them into the helper would only churn working lines.

For the sort row, the loop's local hasSelect is gone by the time the loop ends, and count is the only thing declared in the method's scope. So after the loop I ask a second helper, hasSelectedChip, whether any child is selected. For the tags row this is simpler: setSelectNew clears mSelectedTags first and adds only matched chips, so an empty mSelectedTags after the loop means nothing matched. Both fallbacks are guarded by count > 0. With no chips at all there is nothing to fall back to, and a warning would only be noise.

Take the sort row with chips "-1", "1" and "3". With saved ids [null], the present code leaves all three unselected and black. With the new code the loop gives the same result, then hasSelectedChip is false and count is 3. The warning "setSelect: no sort chip matches saved ids [null], falling back to id -1" is logged, and chip "-1" ends selected and white while "1" and "3" stay black. With saved ids ["3"], chip "3" matches, is selected and painted Blue_tag_color. hasSelectedChip returns true, so the fallback never runs and the result is identical to today.

For the tags row with saved tags whose ids are 40 and 41, and chips tagged "-1", "5" and "6": today every chip ends unselected and black, and the five-chip cap counts zero. Afterwards the warning lists [40, 41], the "-1" chip is selected, painted white and added to mSelectedTags, and the other chips stay black. If the tags container has no "-1" chip, the fallback selects nothing, which is exactly the present outcome apart from the warning. In the fallback the "all" chip is painted white whatever isAllFlag says. That mirrors the existing empty-list branch, which also ignores isAllFlag, so both ways of reaching "all" look the same.

The second weakness is how chips read their section. When a chip is built, the code calls parentView.getTag().equals(TYPE_Tags). The click handler calls parentView.getTag().equals("sort") twice and equals("tags") once, and casts getTag to String for the listener. If a container's tag were ever missing, every one of these equals calls would throw a NullPointerException with no hint that the cause is the section tag. The click handler also repeats the literals that the constants comment asks to keep in sync by hand.

I route all of these reads through requireSection. It returns the container's tag when it equals TYPE_Tags or TYPE_Sort. Otherwise it throws IllegalStateException with the container, the tag it found, and the two values it expected. The click handler reads the section once per click into a local and compares it against the constants, so the hand-kept literals go away. The constants comment changes accordingly, and so does the comment in the chip builder about the parent's tag having to be set. I pick an explicit exception over a silent default, such as treating an unknown section as sort. A missing section tag is a wiring mistake in this class, and guessing would quietly send the wrong isTag to OnTagClickListener.

This is slightly stricter than before. An unexpected non-null string tag used to just fail every comparison, and now it throws. But bindData is the only place that sets these tags, always to one of the two constants, and only in the branches that go on to build chips. No valid path reaches a chip without a proper section, so normal behaviour does not change. The listener still gets TYPE_Tags.equals(section), which is the same boolean it got from the old type variable.

Callers keep the same public surface. setSelect(List<Book.BookTag>, List<String>) and setData are untouched. The only visible differences are the "all" fallback when nothing matches, the new warnings under the log tag, and the clearer exception in the wiring-error case. For logging I use android.util.Log, which the file already imports and already uses in setSelectNew. I add a LOG_TAG constant so the warnings share one tag rather than the debug tag used elsewhere.

A test should pin down several things. setSelect with [null] and with an unknown id selects only the "-1" chip, painted white. setSelect with a matching id leaves the fallback untouched. setSelectNew with unknown tags leaves mSelectedTags holding just the "-1" chip, so the cap counts one. A container with no "-1" chip leaves everything unselected, and an empty container logs nothing. Clicking a chip whose container tag was cleared raises IllegalStateException naming both expected sections, while normal clicks in either row still report the right isTag.

@@ -42,12 +42,13 @@
 public class TagsSortView extends LinearLayout {
 
     /**
-     * Set as each container's own view tag so a chip can tell which section it is in; the click
-     * handler compares against the literals "tags" and "sort", which must keep matching these
-     * values.
+     * Set as each container's own view tag so a chip can tell which section it is in; chips and
+     * the click handler read it back through requireSection, which fails with a message naming
+     * the container when it is missing or unknown.
      */
     private final String TYPE_Tags = "tags";
     private final String TYPE_Sort = "sort";
+    private static final String LOG_TAG = "TagsSortView";
 
     /**
      * Row limit that refreshMaxLine applies to the tags container; the more button shows only when
@@ -146,6 +147,13 @@
             }
             view.setSelected(hasSelect);
             ((TextView) view).setTextColor(mContext.getResources().getColor(hasSelect ? com.ixtatia.comic.resources.R.color.Blue_tag_color : com.ixtatia.comic.resources.R.color.Black_tag_color));
+        }
+        // Ids that match no chip, such as a null or stale sort type, would leave the row with
+        // nothing selected; report them and fall back to the "all" chip as for an empty list.
+        if (count > 0 && !hasSelectedChip(parentView)) {
+            Log.w(LOG_TAG, "setSelect: no sort chip matches saved ids " + hasSelectId
+                    + ", falling back to id " + ALL_ID);
+            selectAllChipOnly(parentView, false);
         }
     }
 
@@ -245,8 +253,9 @@
         } else if (!isType && this.mSortBg != 0) {
             tagView.setBackground(mContext.getResources().getDrawable(this.mSortBg));
         }
-        // The parent's view tag must already be set, which bindData does before building chips.
-        if (parentView.getTag().equals(TYPE_Tags) && active) {
+        // The parent's view tag must already be set, which bindData does before building chips;
+        // requireSection reports a missing or unknown section instead of failing on null.
+        if (TYPE_Tags.equals(requireSection(parentView)) && active) {
             mSelectedTags.add(tagView);
         }
         tagView.setTextSize(TAG_TEXT_SIZE);
@@ -275,15 +284,16 @@
             @Override
             public void onClick(View view) {
                 ArrayList<View> list = parentView.getAllView();
+                String section = requireSection(parentView);
                 // In the sort row every chip is reset first, so the clicked chip reads as
                 // unselected below. It is always recolored and set selected: clicking an already
                 // selected sort chip leaves it selected.
-                if (parentView.getTag().equals("sort")) {
+                if (TYPE_Sort.equals(section)) {
                     clearAllTagViewStatus(list);
                 }
                 // With five tag chips selected, clicking an unselected tag chip only shows a
                 // toast; deselecting still works.
-                if (mSelectedTags.size() >= 5 && !tagView.isSelected() && parentView.getTag().equals("tags")) {
+                if (mSelectedTags.size() >= 5 && !tagView.isSelected() && TYPE_Tags.equals(section)) {
                     ToastUtils.showToastText(getContext(), getContext().getString(com.ixtatia.comic.langs.R.string.filter_selected_num_limit));
                     return;
                 }
@@ -300,16 +310,15 @@
                     }
                     mSelectedTags.add(view);
                 }
-                if (parentView.getTag().equals("sort")) {
+                if (TYPE_Sort.equals(section)) {
                     // Sort chips are taken back out so the list holds only tag chips and the cap
                     // counts only them.
                     mSelectedTags.removeAll(list);
                 }
                 tagView.setSelected(!tagView.isSelected());
                 if (mListener != null) {
-                    String type = (String) parentView.getTag();
                     // isTag is true only when the chip's parent is the tags container.
-                    mListener.onTagClick(view, TYPE_Tags.equals(type));
+                    mListener.onTagClick(view, TYPE_Tags.equals(section));
                 }
             }
         });
@@ -359,6 +368,51 @@
                 ((TextView) view).setTextColor(mContext.getResources().getColor(hasSelect ? com.ixtatia.comic.resources.R.color.common_white : com.ixtatia.comic.resources.R.color.Black_tag_color));
             }
         }
+        // Saved tags that match no chip would leave the row with nothing selected and the cap
+        // counting nothing; report them and fall back to the "all" chip as for an empty list.
+        if (count > 0 && mSelectedTags.isEmpty()) {
+            List<Integer> unknownIds = new ArrayList<>();
+            for (Book.BookTag selectTag : hasSelectId) {
+                unknownIds.add(selectTag.getId());
+            }
+            Log.w(LOG_TAG, "setSelectNew: no tag chip matches saved tag ids " + unknownIds
+                    + ", falling back to id " + ALL_ID);
+            selectAllChipOnly(parentView, true);
+        }
+    }
+
+    /**
+     * Selects only the "all" chip of a container, painted white, and paints every other chip
+     * black; when trackTags is true the selected chip is also recorded in mSelectedTags.
+     */
+    private void selectAllChipOnly(TagsFlowLayout parentView, boolean trackTags) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View view = parentView.getChildAt(i);
+            String tag = (String) view.getTag();
+            view.setSelected(ALL_ID.equals(tag));
+            ((TextView) view).setTextColor(mContext.getResources().getColor(ALL_ID.equals(tag) ? com.ixtatia.comic.resources.R.color.common_white : com.ixtatia.comic.resources.R.color.Black_tag_color));
+            if (trackTags && view.isSelected()) mSelectedTags.add(view);
+        }
+    }
+
+    private boolean hasSelectedChip(TagsFlowLayout parentView) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            if (parentView.getChildAt(i).isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section tag bindData set on a chip container, failing with a clear message
+     * instead of a bare NullPointerException when it is missing or unknown.
+     */
+    private String requireSection(TagsFlowLayout parentView) {
+        Object section = parentView.getTag();
+        if (TYPE_Tags.equals(section) || TYPE_Sort.equals(section)) {
+            return (String) section;
+        }
+        throw new IllegalStateException("Chip container " + parentView + " has section tag " + section
+                + "; expected \"" + TYPE_Tags + "\" or \"" + TYPE_Sort + "\" to be set before chips are built");
     }
 
     public void init() {
